The four lazy list getters for invoice lines, amount items, presale bars and presale prices each repeat the same check-null, create, store and return block, and they sit in two separate spots of the class. Any change to the "give callers a stored, non-null list" rule has to be made four times, and a new list field would copy the block yet again. The rule should live in one place, and each getter should only name its own field. Callers must keep getting the same stored list instance on every call, exactly as today.

The holder keeps four list fields that callers fill in place: invoiceFloor_point5List, wpf_p1List, preSellBarList and preSellPriceList. Each has a public getter (getInvoiceFloorList, getAmountFloorList, getPreSellBarList, getPreSellPriceList) with the same four-line body. It tests the field against null, assigns a new empty ArrayList when it is null, and returns the field. The only differences between the four are the field name and the element type.

The duplication is the weakness. The null-to-empty rule is the one piece of behaviour the class has beyond plain storage, and it is written out four times, in two separate blocks. The invoice and amount getters sit after the service and finance fields. The presale getters sit after the presale field declarations. Nothing ties the four copies together, so a future change to the rule, or a fifth list, would be done by copying the block again.

I want one private static generic method that takes the current list and returns it when it is non-null, or a fresh empty ArrayList of the same element type when it is null. Each getter then becomes two statements: assign the field from the helper, then return the field. The helper cannot assign the field itself, because Java passes the reference by value. So the assignment stays in the getter. That is also where it belongs, because the getter owns the field.

I considered other shapes. One is a small wrapper type holding the list and creating it on demand. That would change the public field types, and FloorFactory and OrderStateFloor work with these lists as ArrayList today, so it is out. Another is initialising the fields eagerly at declaration. That changes behaviour: a deserializer or caller that sets the field to null afterwards would still see the getter put a list back today, but eager initialisation only covers the freshly built object. It also makes the lists non-null when read directly through the public fields, and callers may rely on that difference. The helper keeps the exact present semantics and only removes the repetition.

To make the helper generic I write the ternary with an explicit type argument, returning list when it is non-null and new ArrayList<T>() otherwise. That way inference does not depend on target typing inside a conditional expression. The method is private and static because it touches no instance state and is not part of the holder's surface. I place it at the end of the class so it does not split the field groups with their Chinese section headings.

One small difference in mechanics: the getter now writes the field on every call, not only when it was null. When the field is non-null, the helper returns the same reference, so the write is a self-assignment and the object looks exactly as before. There is no threading concern that the old code did not already have. The old null check followed by an assignment was not atomic either, and this class is a plain data holder.

Here is an example. A fresh FloorExtInfo has invoiceFloor_point5List null. Today the first getInvoiceFloorList call stores a new empty list and returns it, and a second call returns that same instance. With the helper, the first call passes null in, gets a new empty list back, stores it, and returns it. The second call passes that list in, gets the same reference back, stores it again, and returns it. Both calls yield one shared instance in both versions. In a second case preSellPriceList already holds two PreSalePriceFloor items. Today and afterwards, getPreSellPriceList returns that list with its two items, untouched.

Callers keep working unchanged. FloorFactory calls addAll on getAmountFloorList, checks size on getInvoiceFloorList, and calls getPreSellPriceList twice in one condition, checking it against null before reading its size. OrderStateFloor stores the result of getPreSellBarList. All four still return a non-null ArrayList of the same element type, and the same instance across calls. No public name, field or signature changes.

The comments need a light touch. The getAmountFloorList note about returning the same wpf_p1List instance stays true. So do the presale notes about the first call storing a new list and later calls returning it. I reword the presale notes slightly so they point at the shared rule. I also add a clause to the file's header comment, which describes the getters, saying that they share one private helper. The javadoc on invoiceFloor_point5List and on wpf_titlePrice stays accurate as written.

A test should pin down, for each of the four getters, three things. On a new object the getter returns an empty non-null list. Two consecutive calls return the identical instance, and an item added through the first is visible through the second and through the public field. A list assigned to the field beforehand is returned as is. A further case should set the field back to null after a call and check that the next call gives a new empty list, since that is the present behaviour the helper must preserve.

@@ -2,8 +2,8 @@
  * Flat holder of display strings for the order detail floors, grouped by field-name prefix, plus
  * four lists: amount items, invoice lines, presale bars and presale prices. Each list has a getter
  * that creates and stores an empty list when the field is null, so callers get a non-null list
- * they can fill in place. The other fields are plain values that stay null until something sets
- * them.
+ * they can fill in place; the four getters share one private helper for that rule. The other
+ * fields are plain values that stay null until something sets them.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.datamodel;
 
@@ -75,9 +75,7 @@
     public String inf_p1; //标题
 
     public ArrayList<String> getInvoiceFloorList() {
-        if (invoiceFloor_point5List == null) {
-            invoiceFloor_point5List = new ArrayList<>();
-        }
+        invoiceFloor_point5List = orNewList(invoiceFloor_point5List);
         return invoiceFloor_point5List;
     }
 
@@ -86,9 +84,7 @@
      * caller are seen by the next.
      */
     public ArrayList<AmountItemFloor> getAmountFloorList(){
-        if (wpf_p1List == null) {
-            wpf_p1List = new ArrayList<>();
-        }
+        wpf_p1List = orNewList(wpf_p1List);
         return wpf_p1List;
     }
     /***** 预售楼层，主要包括了，预售bar的显示与隐藏、预售价格 *****/
@@ -106,23 +102,19 @@
 
     /**
      * The first call on a null field stores a new empty list, and later calls return that stored
-     * list.
+     * list, following the shared rule in orNewList.
      */
     public ArrayList<PreSellBar> getPreSellBarList() {
-        if (preSellBarList == null) {
-            preSellBarList = new ArrayList<>();
-        }
+        preSellBarList = orNewList(preSellBarList);
         return preSellBarList;
     }
 
     /**
-     * Same lazy pattern for preSellPriceList, which holds the view-model type PreSalePriceFloor
+     * Same lazy rule for preSellPriceList, which holds the view-model type PreSalePriceFloor
      * rather than a datamodel class.
      */
     public ArrayList<PreSalePriceFloor> getPreSellPriceList(){
-        if (preSellPriceList == null) {
-            preSellPriceList = new ArrayList<>();
-        }
+        preSellPriceList = orNewList(preSellPriceList);
         return preSellPriceList;
     }
     public String sbf_p1;
@@ -142,4 +134,13 @@
     public String cdf_p3;
     public String expectDeliveryTime;
     public String expectOutboundTime;
+
+    /**
+     * Shared rule of the lazy list getters: returns the given list itself when it is not null,
+     * otherwise a new empty list. Each getter stores the result back into its own field, so the
+     * same instance is handed out on every later call.
+     */
+    private static <T> ArrayList<T> orNewList(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
